The photo viewer gives no sign of where the user is in an album. The toolbar title is switched off, so there is no "3 / 12" style counter. The viewer also forgets the user's place. Whenever the photo answer is delivered again, for example after the screen rotates and the activity is recreated, the pager jumps back to the photo that was first tapped. Anyone swiping through a long album loses their place.

The viewer should show the current page and the album size in the toolbar, and keep the page the user reached across recreation.

Today the screen reads the token from the session preferences, binds its views and reads the album id from the intent. It then calls `loadImage`, which observes the LiveData from `PhotoViewModel.loadPhotosByAlbum`. When a non-null response arrives, the observer builds a `TouchImageAdapter`, sets it on `viewPager`, and calls `viewPager.setCurrentItem(getIntent().getIntExtra("Image_position", 0))`. `initViews` explicitly calls `setDisplayShowTitleEnabled(false)`, so the toolbar carries only the up arrow.

There are two gaps, and both are about the user's position in the album. The first is that nothing on screen says which photo is showing or how many there are. The second is that the starting page always comes from the intent. On a rotation the activity is recreated, `onCreate` runs `loadImage` again, and the observer fires again. It then calls `setCurrentItem` with the original tapped index, whatever page the user had swiped to. The same reset happens if the LiveData emits a second time while the screen is open. The pager would probably try to restore its own position from its saved view state. That cannot be relied on here, because the observer's explicit `setCurrentItem` overrides it. The timing between the observer being delivered and view state being restored is also not something I want to depend on.

I treat both gaps as one piece of work: tracking which page the user is on. The same number drives the title and is what needs to survive recreation, so one field serves both. I add `currentPosition`, starting at -1 to mean "nothing chosen yet". I also add a key constant, `STATE_POSITION`, for the saved bundle. The field is public to match the other fields in the class.

The position is updated in three places: the page-change listener, the observer, and the restore in `onCreate`. In `initViews`, right after `viewPager` is found, I register a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` stores the position and refreshes the counter. I use the simple listener so I do not have to stub out the scroll callbacks. It already lives in the `ViewPager` class the file imports, so no new import is needed. The listener reads the page count from `viewPager.getAdapter()` and guards against a null adapter, because a selection could in principle be reported before the first answer arrives.

Saving and restoring are the usual pair. An `onSaveInstanceState` override puts `currentPosition` into the bundle. In `onCreate`, right after `setContentView`, a non-null `savedInstanceState` gives it back, defaulting to -1. This runs before `loadImage`, so the observer sees the restored value the first time it is delivered. This fits the order the file header already stresses: everything the observer touches is set up before `loadImage` runs.

The observer is where the start page is decided. If `currentPosition` is 0 or more, it wins. Otherwise the `Image_position` extra is used as before, still defaulting to 0. The tapped-photo behaviour is unchanged for a fresh open. The start page is clamped to the range from 0 to `count - 1`, where `count` is `adapter.getCount()`. `TouchImageAdapter` is set on a `ViewPager`, so it is a `PagerAdapter` and has that method.

The pager already clamps out-of-range items internally, so the visible page would be right even without my clamp. But the stored position and the title would be wrong. An extra of 15 on a 12-photo album would otherwise show "16 / 12". After clamping, the result is written back to `currentPosition`. A second emission then keeps whatever page the user is on rather than resetting it.

I call `setCurrentItem(start, false)` rather than the one-argument form. When the screen is restored, the user should land on their page immediately, not watch an animated scroll from page 0. On a first open the pager has not been laid out yet, so the one-argument form would not have animated either, and nothing changes there.

There is one subtle point. The pager only calls `onPageSelected` when the item actually changes. When `start` is 0 on a freshly set adapter, no callback arrives. So the observer calls `updatePageCounter(start, count)` directly after positioning, instead of relying on the listener for the first draw.

`updatePageCounter` is a small method at the end of the class. With more than one photo, it sets the action bar title to `(position + 1) + " / " + count`. With zero or one photo, it sets the title to an empty string. A lone "1 / 1" says nothing, and an empty album should not show "1 / 0". Because `initViews` now enables the title, I also set it to "" there. Otherwise the activity label would flash in the toolbar until the photos arrive.

The null-response branch that opens `HomeActivity` with `premium_alert` is left exactly as it is. It has nothing to do with position tracking. With an empty album (`count` of 0), the observer skips `setCurrentItem` and leaves `currentPosition` untouched. The title stays blank, so nothing is clamped against an upper bound of -1.

Here are two concrete cases. In the first, an album has 12 photos, the user taps the fifth (`Image_position` 4), swipes to the ninth, and rotates. Under the present lines the pager reopens on index 4, and the toolbar shows no title. Under the new lines, `onPageSelected` has stored 8 and `onSaveInstanceState` has saved it. `onCreate` restores 8 and the observer opens on index 8, with the title "9 / 12". In the second case, a fresh open with `Image_position` 0 on a 3-photo album gives index 0 and "1 / 3". Without the direct call in the observer, this case would have no title at all, because no page-change callback fires.

The comments need mending as well. The inline comment "The pager opens on the photo that was tapped" becomes a description of the new rule. The class javadoc, which says the pager opens on the `Image_position` extra, gains the recreation case and the counter. The file header gains a sentence about the tracked page.

Callers that start this activity with `Image_URI` and `Image_position` extras keep working unchanged. No extra is renamed and none is required.

A test should pin down several things. A fresh start honours `Image_position`. Recreating the activity after swiping keeps the swiped-to page. An out-of-range extra lands on the last photo with a matching title. A single-photo album shows no counter. A second emission of the same data does not move the pager.

@@ -3,7 +3,8 @@
  * pager with a TouchImageAdapter once the LiveData answers. onCreate binds the views, reads the
  * token and creates the view model before loadImage runs, because the observer writes to
  * viewPager. A null answer sends the user to HomeActivity with a premium_alert flag instead of
- * showing photos.
+ * showing photos. The page the user is on is tracked, shown in the toolbar as "n / total" and kept
+ * across recreation, so a rotation or a repeated answer does not jump back to the tapped photo.
  */
 package com.dev.cccmaster.View.Activities;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows the images for the id passed in the "Image_URI" extra, in a swipeable pager that opens on
- * the "Image_position" extra.
+ * the "Image_position" extra, or on the page last shown when the screen is recreated. The toolbar
+ * shows the current page and the album size.
  */
 public class ImageActivity extends AppCompatActivity {
 
@@ -38,6 +40,9 @@
     public ImageView imageView;
     public static final  String ARTIST_PREFS_NAME = "MY_ARTIST";
     public SharedPreferences artistPrefs ;
+    public static final String STATE_POSITION = "image_pager_position";
+    // Page the user is on; -1 until the pager has been positioned or a saved page was restored.
+    public int currentPosition = -1;
 
 
 
@@ -58,8 +63,20 @@
 
                 TouchImageAdapter adapter = new TouchImageAdapter(ImageActivity.this, response.getPhotos());
                 viewPager.setAdapter(adapter);
-                // The pager opens on the photo that was tapped.
-                viewPager.setCurrentItem(getIntent().getIntExtra("Image_position", 0));
+                int count = adapter.getCount();
+                // The pager opens on the page kept from before a recreation or an earlier answer,
+                // otherwise on the photo that was tapped, clamped to the album.
+                int start = currentPosition >= 0
+                        ? currentPosition
+                        : getIntent().getIntExtra("Image_position", 0);
+                if (count > 0) {
+                    start = Math.max(0, Math.min(start, count - 1));
+                    viewPager.setCurrentItem(start, false);
+                    currentPosition = start;
+                }
+                // No page change is reported when the pager is already on start, so the counter
+                // is drawn here as well.
+                updatePageCounter(start, count);
 
 
             } else {
@@ -80,6 +97,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -89,6 +112,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
+        // After a rotation or a process restart, go back to the page the user was on rather
+        // than to the one first tapped.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
 
         SharedPreferences prefs = getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE);
         // Reads the key LoginActivity writes after a successful login; without one, the
@@ -124,11 +152,36 @@
         toolbar  = findViewById(R.id.image_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The title carries the page counter; it stays blank until the photos arrive.
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        getSupportActionBar().setTitle("");
         getSupportActionBar().setHomeButtonEnabled(true);
         viewPager  = findViewById(R.id.view_pager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+                updatePageCounter(position, count);
+            }
+        });
 
 
     }
 
+
+    /**
+     * Shows "position / count" (1-based) in the toolbar; an empty or single-photo album shows no
+     * counter.
+     */
+    public void updatePageCounter(int position, int count) {
+
+        if (count > 1) {
+            getSupportActionBar().setTitle((position + 1) + " / " + count);
+        } else {
+            getSupportActionBar().setTitle("");
+        }
+
+    }
+
 }
